The invitation page's two WeChat share buttons are handled by two near-identical blocks. Each block repeats the "is the invite content loaded yet" check and the full share call with url, title, subtitle and icon, and only the target platform differs. Click listeners are also registered one line at a time in two places, with two different spellings of the listener. A future change, such as a new share field or different not-loaded behaviour, has to be made twice and can drift apart. The page should behave exactly as today, but each decision should be written once.

Today the onClick switch has one case for the WeChat friend button and one for the Moments button. Each case checks inviteInfo against null. If it is set, the case calls ShareUtils.shareWeb with this, inviteInfo.url, inviteInfo.title, inviteInfo.subtitle and inviteInfo.icon, plus a SHARE_MEDIA constant. The friend case passes SHARE_MEDIA.WEIXIN and the Moments case passes SHARE_MEDIA.WEIXIN_CIRCLE. Apart from that constant and the comments, the two branches are the same. Even the comment in the second one says so: "Same content as the friend share; only the target platform differs."

That duplication is the real weakness. The rule "a share tap before the invite content has loaded is ignored silently" is written twice. So is the mapping from InviteBean fields to shareWeb arguments. If someone later adds a field to the shared card, changes the argument order, or decides an early tap should show a hint, they must remember both branches. A one-sided change would make the two buttons behave differently with nothing in the code to flag it.

I want one private method that takes the platform and does the rest. I'll call it shareInvite(SHARE_MEDIA platform). It returns early when inviteInfo is null and otherwise calls ShareUtils.shareWeb with the same five leading arguments as today and the given platform. Each switch case then shrinks to a single call with its constant, followed by break. The Chinese doc comments above each case stay, because they still label which button each case handles. The explanation of the null behaviour moves to the method's own comment, since that is now where the behaviour lives.

I considered two other shapes. One keeps the switch, assigns a local SHARE_MEDIA variable in each share case, and does the check and call once after the switch. That leaves a nullable local and a second branch on it for the back and title cases, which reads worse than what it replaces. The other is a lookup from view id to platform. That is more machinery than two constants deserve, and it would pull the share handling out of the switch, where the other taps still live. A small method keyed on the platform fits best with the switch the file already has.

The second duplication is click-listener registration. initView calls setOnClickListener(MyInvitationCodeActivity.this) on the two share image views. initTitle calls setOnClickListener(this) on tvRight and then ivBack. The qualified and unqualified forms mean the same thing here, but the mix suggests a difference that isn't there. Every view on this page sends its taps to the same onClick, which tells them apart by id. A varargs helper, listenTo(View... views), registers this activity on each view in order. That states once that every tap on the page goes through onClick. initView passes it the two findViewById results, and initTitle passes tvRight and ivBack in that same order.

findViewById is already used generically here, since ivBack, tvTitle and tvRight are assigned its result without casts. Passing its result into a View varargs parameter should therefore infer View without any cast. The loop sets the listener in argument order, so tvRight is still registered before ivBack. Nothing depends on that order, but keeping it costs nothing.

Nothing visible changes, so here are two taps worked through. Say the user taps the friend button while the loading dialog is still up and getInvite has not answered. inviteInfo is null. The current code skips the if and breaks, so nothing happens. Under the new lines, shareInvite(SHARE_MEDIA.WEIXIN) sees null, returns, and the case breaks, so again nothing happens. Now say getInvite has succeeded and stored a bean, and the user taps the Moments button. The current code calls ShareUtils.shareWeb(this, url, title, subtitle, icon, SHARE_MEDIA.WEIXIN_CIRCLE). The new code calls shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE), which makes exactly that same call with the same receiver and arguments.

The failure path needs the same check. When getInvite fails, onFail only calls hideLoading, and inviteInfo stays null for the life of the page because initData runs once from onCreate. Both buttons then stay inert, as before, now because shareInvite returns early rather than because of two separate ifs. The comment in onFail claims the buttons stay inactive. That remains true, but I'll reword it to point at shareInvite, so a reader following it lands on the single check. The field comment on inviteInfo says when it becomes non-null and that it stays null after a failed load, and that is unchanged.

The back arrow and the "输入邀请码" text keep their switch cases untouched: finish() and starting InputInvitationActivity without finishing this page. The default case still does nothing. No public or protected member changes. onClick is still the View.OnClickListener implementation. showLoading and hideLoading keep their signatures, including the unused hint parameter, which another caller might pass and which I leave alone. The two new methods are private, so nothing outside the class sees a difference. MineActivity starting this activity by class, and the profile test listing it, are both unaffected.

I won't fold the two getLoginInfo() calls into one here. initData reads uid and initView reads number from what is probably a plain login-info object. Sharing it would need a type this class does not import, and that is a separate concern from the share and listener duplication. The title fields also stay as fields rather than becoming locals. They are harmless, and moving them is outside this task.

A test should pin the observable behaviour the refactor must preserve. Before the invite callback succeeds, tapping either share button must not reach ShareUtils.shareWeb. After success with a known InviteBean, tapping the friend button must call shareWeb with WEIXIN, and tapping the Moments button must call it with WEIXIN_CIRCLE, both with the bean's url, title, subtitle and icon in that order. After a failed load, neither button may share. Because shareWeb is a static utility, such a test probably needs static mocking or a shadow. It can also check that tapping the right-hand title text starts InputInvitationActivity, and that the back arrow finishes the activity, which confirms listenTo wired all four views.

The resulting layout is simple. The two share cases each name only their platform. One method owns the loaded-or-not rule and the field-to-argument mapping. One helper owns listener registration for the title bar and the body. The switch still reads as a map from view id to action, and any later change to what an invite share sends happens in exactly one place.

@@ -72,7 +72,7 @@
             @Override
             public void onFail(String msg) {
                 // Failure shows no message. Both share buttons then stay inactive because
-                // inviteInfo remains null.
+                // shareInvite ignores every tap while inviteInfo remains null.
                 hideLoading();
             }
         });
@@ -84,8 +84,9 @@
         // getInvite response.
         tvInvitationCode.setText(userModel.getLoginInfo().number);
 
-        findViewById(R.id.iv_activity_my_invitation_wechat_haoyou).setOnClickListener(MyInvitationCodeActivity.this);
-        findViewById(R.id.iv_activity_my_invitation_wechat_pyquan).setOnClickListener(MyInvitationCodeActivity.this);
+        // Both WeChat buttons go to onClick, which hands each one to shareInvite with its platform.
+        listenTo(findViewById(R.id.iv_activity_my_invitation_wechat_haoyou),
+                findViewById(R.id.iv_activity_my_invitation_wechat_pyquan));
     }
 
     private void initTitle() {
@@ -98,8 +99,17 @@
         tvTitle.setText("有奖邀请");
         tvRight.setText("输入邀请码");
 
-        tvRight.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+        listenTo(tvRight, ivBack);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in order. All taps on the
+     * page are routed through onClick by their view id.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,21 +119,13 @@
                 /**
                  * 微信好友分享数据
                  */
-                if (inviteInfo != null) {
-                    // Reached only once inviteInfo has loaded. An earlier tap is ignored without any
-                    // message.
-                    ShareUtils.shareWeb(this,inviteInfo.url,inviteInfo.title,inviteInfo.subtitle,inviteInfo.icon, SHARE_MEDIA.WEIXIN);
-                }
-
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_activity_my_invitation_wechat_pyquan:
                 /**
                  * 微信朋友圈分享数据
                  */
-                if (inviteInfo != null) {
-                    // Same content as the friend share; only the target platform differs.
-                    ShareUtils.shareWeb(this,inviteInfo.url,inviteInfo.title,inviteInfo.subtitle,inviteInfo.icon, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.layout_iv_back:
@@ -138,6 +140,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the loaded invite content to the given platform. Both WeChat buttons share the same
+     * url, title, subtitle and icon; only the target platform differs. Reached with content only
+     * once inviteInfo has loaded. An earlier tap, or any tap after a failed load, is ignored
+     * without any message.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        if (inviteInfo == null) {
+            return;
+        }
+        ShareUtils.shareWeb(this,inviteInfo.url,inviteInfo.title,inviteInfo.subtitle,inviteInfo.icon, platform);
     }
 
     /**
